When a user leaves a voice seat, the seat manager clears the user ID and the occupied state, and the avatar goes back to its default. It does nothing about the name label, so the departed user's name can stay under an empty seat, and the next person seated there starts out under it. A freed seat should show the same name text it had when the screen opened, whether one user leaves or all seats are cleared. A newly seated user must never inherit an earlier name. Someone who already has a seat keeps their label.

Freeing a seat here takes two steps: `userId` becomes null and `setOccupied(false)` is called. The class comment says the second step also resets the avatar picture, and the comment on `releaseAll` makes the same claim about avatars. Neither mentions the name, and nothing in `releaseSeat` or `releaseAll` touches it. Yet each `SeatSlot` is built with a name view beside its avatar and mic icon, so the label is as much a part of the seat's look as the picture is.

The cause is that the name has no owner once its user is gone. The screens take a `SeatSlot` from `acquireSeat` and probably write the user's name into it themselves, since the manager receives only an ID. The manager then decides when the stay ends, and at that moment it knows nothing of the text. The constructor has the three name views in hand, but only in a local array that is lost when it returns.

A concrete case: all three labels start out blank in the layout, `acquireSeat("u1")` returns seat 1, and the screen writes "Guest A" there. `releaseSeat("u1")` then matches seat 1, sets its `userId` to null and marks it free. The manager issues no call on the label, so unless `setOccupied(false)` happens to handle it, "Guest A" remains under a default avatar. With the new code the same call also puts back the blank text recorded for seat 1.

The second half of the problem follows from the first. If `acquireSeat("u2")` comes next, the loop finds seat 1 with `occupied` false, marks it taken and stores `u2`. Until the screen writes a new name, and for good if it has none to write, the seat presents u2 as "Guest A". That is worse than a leftover label on an empty seat, because it attributes one person's voice to another.

I want the freed label to show what the layout gave it, not a fixed string. Clearing to an empty string would be shorter, but a layout may well use a placeholder such as "Empty seat", and blanking that would replace one wrong look with another. So the constructor reads each view's text once and keeps it in `emptyNames`, next to `nameViews`, with index i of both belonging to `seats.get(i)`. The existing arrays already follow that convention, so I am only extending it past the constructor.

The moment of reading matters. I take the text before any `SeatSlot` is created, so that nothing the slot's own constructor might do to the view can be mistaken for the layout's text. It also means a manager has to be built before any user's name reaches the labels. The screens each create one manager for the voice case and probably do so during setup, but it is worth checking that none of them builds a second one over labels already in use, since that would record a user's name as the empty text.

The obvious alternative is to do this inside `SeatSlot.setOccupied`, where the avatar is reset. I prefer the manager because it is the place that decides when a user's stay ends, and because `setOccupied(true)` is also called for users who are staying put. Whether the slot already clears its label still has to be checked. If it does, the extra write here is harmless, except that the layout's text wins over whatever the slot chose, which is the outcome I want anyway.

Both release paths need the same three steps in the same order, so I put them in one private `freeSeat`, which clears the ID, marks the seat free and then restores the name. Restoring last means the label ends up right regardless of what `setOccupied(false)` does on the way. The two public methods keep their signatures and their conditions: `releaseSeat` still frees every seat whose non-null `userId` equals the argument, and a null or unknown ID still matches nothing, so no label changes in that case.

Restoring on release alone would leave one gap. A screen can get hold of a slot, for instance through `getFirstSeat`, and a slot whose `occupied` flag is switched off directly never passes through the manager's release methods. The loop in `acquireSeat` would still hand that seat out, old label and all. So I also restore the name when a free seat goes to a new user, before the seat is marked occupied. The screen receives the seat afterwards, so a name it writes is not overwritten.

The case that must not change is the user who is already seated. The documented rule is that a seat already holding the ID is returned first, and the restore sits only in the branch for a free seat. If seat 2 holds u2 with the label "Guest B", a repeated `acquireSeat("u2")` returns seat 2 and leaves "Guest B" alone. The branch in the loop for an occupied seat with a matching ID gets no reset either.

Two smaller points about the views. Today a missing name view is simply passed on to `SeatSlot`, so reading text from it unconditionally could turn a tolerated gap in one layout into a crash on opening the screen. Both the reading and the restoring therefore skip a null view. Threading stays as demanding as before: the release methods already reset an avatar picture, so they already need the UI thread, and setting text adds no new requirement. The private helpers run only under the lock the public methods hold.

I leave the mic icon out. Its look probably depends on whether it is shown at all, and that may be part of what `setOccupied` governs. Putting back a recorded visibility after that call could make an icon reappear on an empty seat. The label has no such conflict.

A test should give the three labels distinct starting texts and then pin down four things. After acquire, rename and `releaseSeat`, the label shows its starting text and the other two are untouched. After `releaseAll`, all three show theirs. A seat freed by calling `setOccupied(false)` on the slot shows the starting text when a different ID acquires it. And a second `acquireSeat` for a seated user leaves the written name in place.

@@ -3,7 +3,9 @@
  * RoomSlotManager assigns windows to rooms. Every method is synchronized on the manager and works
  * on the seats list. A seat counts as free when its occupied flag is false, and as a user's seat
  * when its userId matches. Freeing a seat clears userId before setOccupied(false), which also
- * resets the avatar picture.
+ * resets the avatar picture, and then puts back the name text that the layout gave the seat.
+ * The name a screen writes into a seat belongs to one user, so it must not outlast that user's
+ * stay: it is put back on release, and once more when a free seat goes to a new user.
  */
 package com.nordetra.fsapplication.ydzb.liveroom;
 
@@ -19,6 +21,10 @@
 
 public class SeatManager {
     private List<SeatSlot> seats = new ArrayList<>();
+    // Index i of both arrays belongs to seats.get(i). emptyNames holds the text each name view
+    // had before any user sat there.
+    private final TextView[] nameViews;
+    private final CharSequence[] emptyNames;
 
     public SeatManager(Activity activity, LiveRoomSlot.OnSlotClickListener listener) {
         // The arrays list seats 1 to 3 in the same order; index i of each array belongs to one
@@ -40,11 +46,20 @@
                 activity.findViewById(R.id.iv_seat_2_avatar),
                 activity.findViewById(R.id.iv_seat_3_avatar),
         };
-        TextView[] nameViews = {
+        nameViews = new TextView[] {
                 activity.findViewById(R.id.iv_seat_1_name),
                 activity.findViewById(R.id.iv_seat_2_name),
                 activity.findViewById(R.id.iv_seat_3_name),
         };
+
+        // Read the layout's texts before the slots exist, so that no later change to a name view
+        // can be taken for its empty look.
+        emptyNames = new CharSequence[nameViews.length];
+        for (int i = 0; i < nameViews.length; i++) {
+            if (nameViews[i] != null) {
+                emptyNames[i] = nameViews[i].getText();
+            }
+        }
 
         // List order is fill order: acquireSeat fills seat 1 first, then seats 2 and 3.
         seats.add(new SeatSlot(rootLayouts[0], avatarImages[0], micIcons[0], nameViews[0], listener));
@@ -54,7 +69,8 @@
 
     /**
      * A seat that already holds userId is returned first; otherwise the first free seat in list
-     * order is returned. A newly taken seat gets userId; a null ID gets nothing, and null is returned
+     * order is returned. A newly taken seat gets userId and starts with its layout name, while a
+     * seat the user already holds keeps its name. A null ID gets nothing, and null is returned
      * when all seats are taken by others.
      */
     public synchronized SeatSlot acquireSeat(String userId) {
@@ -69,8 +85,12 @@
         }
         // For example, with seat 1 held by u1 and seat 2 free, acquireSeat("u2") marks seat 2
         // occupied and gives it userId u2.
-        for (SeatSlot seat : seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            SeatSlot seat = seats.get(i);
             if (!seat.occupied) {
+                // The seat may have been marked free on the slot itself, without releaseSeat, and
+                // then still shows the name of its last user.
+                restoreName(i);
                 seat.setOccupied(true);
                 seat.userId = userId;
                 return seat;
@@ -113,24 +133,45 @@
     }
 
     /**
-     * A null or unknown ID matches nothing. Each seat holding the ID is freed.
+     * A null or unknown ID matches nothing. Each seat holding the ID is freed and shows its
+     * layout name again.
      */
     public synchronized void releaseSeat(String userId) {
-        for(SeatSlot slot : seats) {
+        for(int i = 0; i < seats.size(); i++) {
+            SeatSlot slot = seats.get(i);
             if(slot.userId != null && slot.userId.equals(userId)) {
-                slot.userId = null;
-                slot.setOccupied(false);
+                freeSeat(i);
             }
         }
     }
 
     /**
-     * Frees all seats and resets their avatars through setOccupied(false).
+     * Frees all seats and resets their avatars and names.
      */
     public synchronized void releaseAll() {
-        for(SeatSlot slot : seats) {
-            slot.userId = null;
-            slot.setOccupied(false);
+        for(int i = 0; i < seats.size(); i++) {
+            freeSeat(i);
+        }
+    }
+
+    /**
+     * Called with the lock held. The name is put back last, so that it ends up as the layout had
+     * it whatever setOccupied(false) does to the views.
+     */
+    private void freeSeat(int index) {
+        SeatSlot slot = seats.get(index);
+        slot.userId = null;
+        slot.setOccupied(false);
+        restoreName(index);
+    }
+
+    /**
+     * Called with the lock held. A seat without a name view in the layout is left alone.
+     */
+    private void restoreName(int index) {
+        TextView nameView = nameViews[index];
+        if(nameView != null) {
+            nameView.setText(emptyNames[index]);
         }
     }
 }
